The applicant record keeps its paging counts, page size and total results, only as raw text. Code that decides whether more applicants remain has to convert them itself. A plain string comparison puts "20" after "105". A blank, padded or malformed value makes a direct integer parse throw. The record should give dependable numeric counts and say whether more results lie beyond those already loaded.

Today `perpage_result` and `total_results` are plain `String` fields with a getter and a setter each, and nothing else. The comment on them pushes the work onto callers: anyone comparing page size with the total "must convert both first". That is the weak spot. The natural shortcut of comparing the strings is wrong, because text orders by character. `"20".compareTo("105")` is positive, so a page of 20 looks larger than a total of 105. A careful caller who uses `Integer.parseInt` still fails on a value like `" 7"`, on an empty string, or on a null field. The file header says every field stays null until its setter runs, so a record whose paging keys were never set hands back null.

The fix belongs in this class, because these two fields are the only source of the counts. Every screen that pages through applicants would otherwise repeat the same conversion and its error handling. I will add numeric accessors for both counts and a `hasMoreResults(int loadedCount)` check. They all go through one private parser that trims the text, parses it, and falls back to 0 when the value is null or not a whole number. Negative values are clamped to 0, since a count below zero means nothing for paging.

Changing the field types to `int` is not an option. The record is probably filled from server data by field name, and the existing String getters are public API that callers may rely on. I leave the fields, their names and their getters exactly as they are. The new methods add no fields, so whatever maps the record to and from stored or transmitted data sees the same shape as before. Existing lines keep compiling and return the same strings.

Two examples show the difference. Take a page size of "20" and a total of "105". Comparing the strings says the page exceeds the total. The new accessors give 20 and 105, and `hasMoreResults(20)` is true. Take a total of " 7", with a leading space. `Integer.parseInt` throws a `NumberFormatException`, while the new total accessor returns 7, and `hasMoreResults(7)` is false. A null total yields 0, so `hasMoreResults(0)` is false. A missing count therefore never triggers an endless load loop.

Tests should pin down several cases. Valid numbers must parse. Surrounding whitespace must be trimmed. Null, empty and non-numeric text such as "abc" must give 0, and "-3" must give 0. Values beyond the `int` range must give 0 rather than throw. `hasMoreResults` needs checking at the boundary, where loaded equals the total and must give false, and one below it, which must give true. The field comment on the paging values has to change too, because it no longer needs to tell callers to convert the values themselves.

@@ -44,8 +44,8 @@
      */
     private ArrayList<PropertyOfferList> property_offers;
     /**
-     * Paging values stay text, so a caller comparing page size with total_results must convert
-     * both first.
+     * Paging values stay text as received. Compare them through getPerpageResultCount(),
+     * getTotalResultCount() or hasMoreResults(int), never as strings, which order "20" after "105".
      */
     private String perpage_result;
     private String total_results;
@@ -178,4 +178,37 @@
     public void setTotal_results(String total_results) {
         this.total_results = total_results;
     }
+
+    /**
+     * Returns the page size as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public int getPerpageResultCount() {
+        return parseCount(perpage_result);
+    }
+
+    /**
+     * Returns the total result count as a number, or 0 when it is missing, negative or not a
+     * whole number.
+     */
+    public int getTotalResultCount() {
+        return parseCount(total_results);
+    }
+
+    /**
+     * True when the total reports more results than the given number already loaded.
+     */
+    public boolean hasMoreResults(int loadedCount) {
+        return loadedCount < getTotalResultCount();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
